When an end-to-end case fails, the failure message often does not help. The checks that expect a step to fail have no message at all, so a step that unexpectedly succeeds shows nothing of what it printed. When a run fails but prints different text, the report does not say which expected text was missing or what the exit code was. When a setup git command fails, only git's output is shown, not which command failed or in which folder. Failure reports should show the command or exit code, the output, and every missing text at once.

Each failure case in these tests is written as a pair of assertions. The first is `assertNotEquals(0, run.exit())` and the second is one or more `assertTrue(run.output(), run.output().contains(...))`. The `assertNotEquals` has no message. If `program("increment-version!")` ever exits 0, JUnit reports only that the values should differ, and the test's failure report never shows the output. That output is exactly what would explain why the unbound var did not throw.

The `assertTrue` lines do carry the output, but they stop at the first missing string and do not name it. The lein-test case expects two texts: the "Couldn't find project.clj" line and "lein exited with 1". If lein's wording changes, the message is the full merged output with no hint of which expected text was absent or what exit code came back. The reader has to diff the output by eye against the source.

The `git` helper has the opposite gap. `assertEquals(run.output(), 0, run.exit())` shows git's output and the actual code, but not the arguments or the folder. The @Before method calls git five times, against the origin, the temp root and the workspace. A bare "fatal: ..." line therefore leaves the reader guessing whether the clone, the seeded commit or the push broke.

I want one place that knows how to describe a finished run. `Run` already holds the exit code and the output, so a small `report()` method on the record that joins them is the natural home. I considered storing the command in `Run` as well. However, `run` receives the full java command line, including the whole class path, which would drown the message, and threading a label through `run` would touch every caller. For program runs the failing test line already says which call it was. What is missing is the exit code and output together. For git, the helper has `args` and `dir` in hand, so it can build its own message as "git <args> failed in <dir>" followed by the output.

For the expected-failure cases I add a static helper, `assertFailed`, that takes the run and the texts it must contain. It first asserts a non-zero exit with `report()` as the message. It then collects every expected text not found in the output and asserts that this list is empty, naming the missing texts followed by the report. Collecting before asserting is deliberate: one failing run then reports all missing strings at once instead of hiding the second behind the first. This is a plain loop over an `ArrayList`, which the file already imports together with `List`, so no new imports are needed.

Take an example. Suppose lein test prints the project.clj complaint but the step reports a different exit line. Today the first `assertTrue` passes, and the second fails with just the output as its message. With the new helper, the message reads "missing [lein exited with 1] in output, exited with ..." and then the output, so the absent text and the real exit code are both up front. In the second example, the unbound-var run returns 0. Today the report says nothing beyond the values being equal. With the new helper, it says "exited with 0:" and then whatever the program printed.

No check becomes looser. `assertFailed` asserts the same non-zero exit and the same `contains` conditions as the pairs it replaces, in both the named-steps test and the walter-install test. The separate `assertFalse` for "secret" and the check that `.github` does not exist stay exactly where they are. I leave the success paths alone: `assertEquals(run.output(), 0, run.exit())` already shows the output and JUnit prints the actual code, so those are adequately described.

The git helper's comment changes so that it says the message now names the command and folder. The helper's return value and its fail-on-non-zero behaviour stay as they are, so the @Before method and the origin log checks keep working unchanged.

@@ -43,7 +43,12 @@
     /**
      * Exit code and merged stdout and stderr of one child process.
      */
-    record Run(int exit, String output) {}
+    record Run(int exit, String output) {
+        /** Exit code and output together, for use as an assertion message. */
+        String report() {
+            return "exited with " + exit + ":\n" + output;
+        }
+    }
 
     @Before
     public void cloneWorkspace() throws Exception {
@@ -80,9 +85,25 @@
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(Arrays.asList(args));
         Run run = run(dir, Map.of(), command);
-        // A failing git command fails the test, with git's output as the message.
-        assertEquals(run.output(), 0, run.exit());
+        // A failing git command fails the test. The message names the command and folder, since
+        // setup runs git several times in different places, followed by git's output.
+        assertEquals("git " + String.join(" ", args) + " failed in " + dir + "\n" + run.output(), 0, run.exit());
         return run.output();
+    }
+
+    /**
+     * Checks that a run exited non-zero and printed every expected text. All missing texts are
+     * named together with the exit code and output, so one failure shows everything that differs.
+     */
+    private static void assertFailed(Run run, String... expected) {
+        assertNotEquals(run.report(), 0, run.exit());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!run.output().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in output, " + run.report(), missing.isEmpty());
     }
 
     private Run program(String... args) throws Exception {
@@ -111,16 +132,13 @@
         // A name with no function behind it makes -main throw on the unbound var, so the process
         // exits non-zero.
         run = program("increment-version!");
-        assertNotEquals(0, run.exit());
-        assertTrue(run.output(), run.output().contains("Attempting to call unbound fn"));
+        assertFailed(run, "Attempting to call unbound fn");
 
         // The temp root has no project.clj, so lein test fails and sh! reports only the program
         // and its exit code.
         env.put("GITHUB_WORKSPACE", temp.getRoot().getPath());
         run = program("lein-test");
-        assertNotEquals(0, run.exit());
-        assertTrue(run.output(), run.output().contains("Couldn't find project.clj, which is needed for test"));
-        assertTrue(run.output(), run.output().contains("lein exited with 1"));
+        assertFailed(run, "Couldn't find project.clj, which is needed for test", "lein exited with 1");
     }
 
     @Test
@@ -156,8 +174,7 @@
         // written.
         env.remove("WALTER_GIT_EMAIL");
         Run run = program("walter-install");
-        assertNotEquals(0, run.exit());
-        assertTrue(run.output(), run.output().contains("GITHUB_ACTION_PATH, WALTER_GITHUB_PASSWORD, GITHUB_WORKSPACE, WALTER_GIT_EMAIL and GITHUB_ACTOR"));
+        assertFailed(run, "GITHUB_ACTION_PATH, WALTER_GITHUB_PASSWORD, GITHUB_WORKSPACE, WALTER_GIT_EMAIL and GITHUB_ACTOR");
         assertFalse(run.output(), run.output().contains("secret"));
         // No .github folder shows the check ran before the copy.
         assertFalse(new File(workspace, ".github").exists());
